An income and expense graph does not always come back with the settings it was last run with. Ticking the tag filter without choosing any tag is treated as an active filter, yet the saved settings reopen with the filter off. If a run finds no matching transactions, the report keeps its previous settings. Loading settings that lack a grouping, source accounts or categories leaves the previous graph's choices in the panel.

The panel and report should always reflect the settings of the run in question, and a tag filter without tags should not restrict anything. Default settings should still change only when a graph is drawn.

The settings of this graph travel in a circle. generate reads the widgets into a fresh record, the record goes onto the report spec and the graph, and setParameters puts it back into the widgets. The header comment promises that this lets the view be rebuilt later. I find three spots where the circle does not close, and they all end in the same way: the panel or the report describes a different graph from the one that was run.

The first is the tag filter. generate takes filterTags straight from the checkbox, so a ticked box with nothing chosen counts as a filter and an empty list is stored under "tags2". When setParameters reads that back, it ticks the box only for a list with at least one entry. The same record therefore means "filter on" while it is being written and "filter off" when it is loaded.

With concrete values: the box is ticked and getSelectedTags gives an empty list. Today filterTags is true, "tags2" is stored empty, and the scan probably rejects every transaction because none can carry a tag from an empty set. Reloading that record unticks the box, and the next run counts everything. With the new condition filterTags is false from the start, "tags2" is not written, and both runs count the same transactions.

I could close that gap from the other side by letting an empty "tags2" tick the box again. That would faithfully restore a filter that can hardly match anything, and it would change the meaning of records already saved with an empty list. The loading code already says that no tags means no filter, so I make generate follow that rule.

The older "tags" key has a related flaw. Any non-null string ticks the box, even an empty one or one whose IDs no longer resolve to a tag. For "tags" equal to "", the box is ticked today, and the field most likely ends up empty. I keep the conversion through LegacyTxnTags, then ask the tag field what it actually holds and tick the box only if there is something. Reading the field back also matches what generate will see, since it takes its tags from the same field.

For "tags2" I keep testing the stored list itself, not the field. That path already behaves properly, and I do not want it to depend on how the field reacts to a null list. The shared test for "has at least one tag" covers null and empty alike, so generate is safe whichever of the two the field returns.

The second spot is the empty result. The report spec receives its parameters at the very end of generate, after the graph has been filled, while the method returns null much earlier if neither bucket collected a transaction. Suppose a report was last drawn for one period and is now run for a period with no activity. The run produces no graph, and getInfo still hands out the parameters of the earlier period.

The record is complete once "show_3d" has been put into it, so that is where I copy it to the report spec. From there on both outcomes share the same stored settings. The return value stays null for an empty result, and the graph, when there is one, still gets the same record through setSettings. The new position means the spec is replaced before the chart data is built; the inherited helpers probably do not care, but it is worth a quick check that none of them reads the report parameters midway.

I deliberately leave saveToDefaultSettings where it is, behind the empty check. Default settings affect graphs opened later, and a run that found nothing is a poor starting point for those. Recording what this report was asked to do is a different matter from promoting it to a default, so only the former moves. A comment beside the call states the distinction, because otherwise the two kinds of saving look as if they were separated by accident.

The third spot is the reuse of widgets. setParameters selects the grouping and the categories only when their keys are present, and touches the account combo only when "account", "source_accts" or a true "all_accounts" turns up. The tag filter and the 3D box, by contrast, are always set. On a panel that already exists, loading a record with nothing but a date range after a graph limited to one bank account clears the tags but keeps that bank account.

Forcing a rebuilt panel on each load would cure this too, but it throws away widgets that the header comment says are meant to be loaded into. Instead I note the grouping and category selection of a new panel at the moment it is built, in the same encoded form generate uses, and load those when a key is absent. Hard-coding a grouping key would be shorter, yet it would drift as soon as the chooser's initial choice changed. One thing to confirm is that selecting the encoded initial categories gives back exactly the initial selection; saved graphs already depend on that round trip.

For source accounts the fallback exists already: setupSourceAccountSelector gives the combo a fresh filter. I turn the present sequence into one decision. A true "all_accounts" still beats both list keys, "account" still beats "source_accts", and a record with none of them now gets the fresh filter too. For "all_accounts" true together with "source_accts", the present code applies the list and then discards it; the new code goes directly to the same end state. With only "source_accts" present, the call is the same as before.

Nothing changes for code that creates this class. GraphReportGenerator constructs it without arguments and BuildGraphWindow refers to it by its class name, and both keep working. The keys in the record and the form of their values stay the same as well; the only difference is that an empty "tags2" is no longer written, and a missing one is already what an unfiltered graph stores.

Tests should pin down the round trip. A ticked box without tags should give the same result as an unticked one and leave "tags2" out of the record, while a filter with one real tag must still be stored and restored. A legacy "tags" value of "" should leave the box unticked and the tag field disabled. An empty run should return null yet leave the new date range in the report parameters, with the defaults untouched. Finally, loading a restricted record and then one without "group_by", "source_accts" and "categories" into the same panel should end with the choices of a new panel.

@@ -5,7 +5,8 @@
  * can be loaded into existing widgets. generate reads the widgets back into a fresh settings
  * record and walks the book's transactions, summing those that pass the date, tag, source-account
  * and category filters into an income bucket and an expense bucket. The same record is stored in
- * the report spec and on the graph, so setParameters can rebuild the view later.
+ * the report spec, even when no transaction matches, and on the graph if there is one, so
+ * setParameters can rebuild the view later.
  */
 package com.pelnovia.apps.md.view.gui.graphtool;
 
@@ -61,6 +62,12 @@
   private JCheckBox _filterTagsCheckbox;
   private JCheckBox _show3dBox;
 
+  /**
+   * The grouping and category selection of a newly built panel, under the same keys as the saved
+   * settings. They stand in for keys that a loaded record does not have.
+   */
+  private SyncRecord _panelDefaults;
+
   @NotNull
   @Override
   public String getName() {
@@ -77,42 +84,73 @@
     SyncRecord _oneTimeSettings = checkForDefaultSettings(settings, reset);
     dateRanger.loadFromParameters(_oneTimeSettings);
 
-    if (_oneTimeSettings.containsKey("group_by")) {
-      intervalChoice.selectFromParams(_oneTimeSettings.getStr("group_by", ""));
-    }
-    // The older "tags" key holds an ID string that LegacyTxnTags converts to tag strings; only
-    // when it is absent is the "tags2" list used, and then the box is ticked only for a non-empty
-    // list.
-    String oldTagFilter = _oneTimeSettings.getString("tags", null);
-    _filterTagsCheckbox.setSelected(oldTagFilter != null);
+    // Every widget is set on each load. A key missing from the record falls back to the choice of
+    // a new panel, so a reused panel never keeps a choice from the graph loaded before.
+    intervalChoice.selectFromParams(settingOrPanelDefault(_oneTimeSettings, "group_by"));
+    loadTagFilter(_oneTimeSettings);
+    loadSourceAccounts(_oneTimeSettings);
+    GraphReportUtil.selectIndices(book, settingOrPanelDefault(_oneTimeSettings, "categories"), categoryList);
+    _show3dBox.setSelected(_oneTimeSettings.getBoolean("show_3d", false));
+  }
+
+  /**
+   * The older "tags" key holds an ID string that LegacyTxnTags converts to tag strings; only when
+   * it is absent is the "tags2" list used. Either way the box is ticked only if there is at least
+   * one tag to filter by, which is the same rule that generate applies.
+   */
+  private void loadTagFilter(SyncRecord settings) {
+    boolean hasTagFilter;
+    String oldTagFilter = settings.getString("tags", null);
     if (oldTagFilter != null) {
       _tagsField.setSelectedTags(new LegacyTxnTags(book).getTagStringsForIDString(oldTagFilter));
+      // The ID string can be empty or name tags that are gone, so ask the field what it holds.
+      hasTagFilter = hasTags(_tagsField.getSelectedTags());
     } else {
-      List<String> tagFilter = _oneTimeSettings.getStringList("tags2");
-      _filterTagsCheckbox.setSelected(tagFilter != null && tagFilter.size() > 0);
+      List<String> tagFilter = settings.getStringList("tags2");
       _tagsField.setSelectedTags(tagFilter);
-    }
+      hasTagFilter = hasTags(tagFilter);
+    }
+    _filterTagsCheckbox.setSelected(hasTagFilter);
     // The tag field's enabled state follows the checkbox here as well as in the listener, because
     // setSelected does not fire the action listener.
-    _tagsField.setEnabled(_filterTagsCheckbox.isSelected());
-    // The older single "account" key wins over "source_accts" and is first converted to the newer
-    // account-list format.
-    if (_oneTimeSettings.containsKey("account")) {
-      String acctName = _oneTimeSettings.getStr("account", "");
+    _tagsField.setEnabled(hasTagFilter);
+  }
+
+  /**
+   * A true "all_accounts" flag wins over both account keys. Otherwise the older single "account"
+   * key wins over "source_accts" and is first converted to the newer account-list format. A record
+   * without any of the three does not restrict the accounts, so the combo gets a fresh filter.
+   */
+  private void loadSourceAccounts(SyncRecord settings) {
+    boolean allAccounts = settings.getBoolean("all_accounts", false);
+    if (!allAccounts && settings.containsKey("account")) {
+      String acctName = settings.getStr("account", "");
       String paramAcctsStr = GraphReportUtil.convertLegacyAccountListURL(book, acctName);
       GraphReportUtil.selectIndices(book, paramAcctsStr, _sourceAcctSelector, true);
-    } else if (_oneTimeSettings.containsKey("source_accts")) {
-      GraphReportUtil.selectIndices(book, _oneTimeSettings.getStr("source_accts", ""), _sourceAcctSelector, true);
-    }
-    // A true "all_accounts" flag gives the combo a freshly built filter, which discards any
-    // selection applied just above.
-    if (_oneTimeSettings.getBoolean("all_accounts", false))
+    } else if (!allAccounts && settings.containsKey("source_accts")) {
+      GraphReportUtil.selectIndices(book, settings.getStr("source_accts", ""), _sourceAcctSelector, true);
+    } else {
       setupSourceAccountSelector();
-    if (_oneTimeSettings.containsKey("categories")) {
-      GraphReportUtil.selectIndices(book, _oneTimeSettings.getStr("categories", ""), categoryList);
-
-    }
-    _show3dBox.setSelected(_oneTimeSettings.getBoolean("show_3d", false));
+    }
+  }
+
+  /**
+   * Reads the choices of a newly built panel in the same encoded form that generate stores.
+   */
+  private SyncRecord readPanelDefaults() {
+    SyncRecord defaults = new SyncRecord();
+    defaults.put("group_by", intervalChoice.getSelectedInterval().getConfigKey());
+    defaults.put("categories", GraphReportUtil.encodeAcctList(categoryList));
+    return defaults;
+  }
+
+  private String settingOrPanelDefault(SyncRecord settings, String key) {
+    SyncRecord source = settings.containsKey(key) ? settings : _panelDefaults;
+    return source.getStr(key, "");
+  }
+
+  private static boolean hasTags(List<String> tags) {
+    return tags != null && tags.size() > 0;
   }
 
   @NotNull
@@ -132,6 +170,8 @@
       _filterTagsCheckbox = new JCheckBox(UiUtil.getLabelText(mdGUI, "filter_by_tag"), false);
       _tagsField = new TxnTagsField(mdGUI, book);
       _show3dBox = new JCheckBox(mdGUI.getStr("show_3d"), false);
+      // Must be read before any saved settings are loaded into the new widgets.
+      _panelDefaults = readPanelDefaults();
 
       // y is the next free grid row; dateRanger reports how many rows it used, and each
       // label/field pair below fills columns 1 and 2 before moving down one row.
@@ -223,8 +263,9 @@
     GraphDataSet.resetColors();
 
     // tag stuff
-    boolean filterTags = _filterTagsCheckbox.isSelected();
     List<String> tags = _tagsField.getSelectedTags();
+    // A ticked box without any tag is no filter, just as it is when the settings are loaded again.
+    boolean filterTags = _filterTagsCheckbox.isSelected() && hasTags(tags);
     // Tags are stored only while filtering is on, and only under "tags2", so the legacy key is
     // never written.
     if (filterTags) {
@@ -256,6 +297,12 @@
     // determine whether to show in 3d
     boolean show3d = _show3dBox.isSelected();
     config.put("show_3d", show3d);
+
+    // The record is complete here. Save it to the info for this report before looking for
+    // transactions, so that a run without any match is remembered too.
+    ReportSpec newInfo = getInfo().getMemorizedCopy();
+    newInfo.setReportParameters(config);
+    setInfo(newInfo);
 
 
     // add a pre-defined amount obj for income and expense.
@@ -293,7 +340,8 @@
     Vector<GraphGenerator.AmountObj<String>> dataSets = new Vector<GraphGenerator.AmountObj<String>>();
     amtObj = acctTable.get("inc");
     GraphGenerator.AmountObj<String> tmpObj = acctTable.get("exp");
-    // If neither bucket collected a transaction, no graph is produced and null is returned.
+    // If neither bucket collected a transaction, no graph is produced and null is returned. The
+    // report info already holds the settings of this run, but the defaults are left alone.
     if (!(amtObj != null && amtObj.txns.size() > 0) && !(tmpObj != null && tmpObj.txns.size() > 0)) {
       return null;
     }
@@ -325,14 +373,10 @@
 
     graphData.setShowIn3D(show3d);
 
+    // Only settings that produced a graph become the defaults for later ones.
     if (_isDefaultSettings) {
       saveToDefaultSettings(config);
     }
-
-    // save the parameters to the info for this report
-    ReportSpec newInfo = getInfo().getMemorizedCopy();
-    newInfo.setReportParameters(config);
-    setInfo(newInfo);
 
     graphData.setSettings(config);
     return graphData;
